Voice messages in the chat list behave awkwardly. When one clip is playing, tapping a different voice bubble only stops the current clip, so the user has to tap a second time to hear the one they wanted. The bubble that was playing keeps its animation after being stopped this way. An incoming clip that played automatically keeps animating after it is stopped until the list reloads. Outgoing bubbles lose their playing animation when redrawn. Tapping another bubble should switch straight to it, tapping the playing bubble should stop it, and only the bubble that is really playing should animate.

Both voice rows, outgoing (direct 0, content type 2) and incoming (direct 1, content type 2), install a click listener that toggles the shared static `mp`. If `mp` is null, the listener creates a player, sets `playPos`, starts the file and puts the animation on its own `meplay`. Otherwise it calls `Util.stopMusic`, resets its own icon to idle, nulls `mp` and sets `playPos` to -1. Neither branch looks at which row is playing. A tap on row 7 while row 3 plays therefore stops row 3's clip and starts nothing. Row 7's icon is set to idle and row 3's view keeps its animation. The code comment says as much: "a row whose clip was playing keeps its animation until the list is redrawn".

A second gap concerns status kept in memory. Every tap writes `local_status=1` to talk_content but leaves the `ChatDetail` untouched. On the incoming side, auto-play sets `cd` to 3, and the status-3 branch of getView unconditionally starts `anim_messageto_audio_playing`. Tapping that row to stop it resets the icon once. Any redraw before the list is reloaded from the database then finds `cd` still at 3 and starts the animation again, even though nothing is playing. An unplayed incoming message (status 0) has a milder version of the same problem: after a tap it can be redrawn with the unplayed icon.

The third gap is that only the incoming row has the `mp != null && pos == playPos` check that restores the animation on a rebuilt view. getView inflates a fresh layout on every call. An outgoing bubble that scrolls away and back while its clip plays comes back with the idle icon, or with the layout's icon if its status is not 1.

Because every row is rebuilt from scratch, I want the icons to follow `playPos` rather than the views captured by listeners. The captured `meplay` is the main weakness of the present design. A listener can only change the icon of the view it was built with, and that view may already have been replaced, or may belong to a different row than the one that stopped. Once the playing state is driven by `mp` and `playPos` and the list is redrawn after each change, the previous row loses its animation and the new row gains it, without any row needing a reference to another row's view.

I therefore move the tap logic into one adapter method used by both rows, `toggleVoice(pos, cd, file)`. It first notes whether the tapped row is the one playing, meaning `mp` is set and `playPos == pos`. It stops and clears any player that exists. Unless the tapped row was the playing one, it builds a new player, sets `playPos` to the tapped position and starts the file. In both cases it records the message as played and calls `notifyDataSetChanged()`. With one method, both directions share the same rules, where today two thirty-line listeners differ only in drawables.

Creating a player also gets its own method, `createPlayer(cd)`, because three places need the same completion behaviour: the two taps and incoming auto-play. The completion listener releases the finished player. It clears `mp` and `playPos` only if `mp` is still that player, which guards against a late callback wiping out a player started afterwards. It then marks the message played and redraws. It no longer touches a captured `meplay`. `markPlayed(cd)` sets `cd` to 1 and issues the same `update talk_content set local_status=1 where cont_id=...` statement through `quoteSql`, with `operateSql(..., true)` as the tap and completion paths use today.

In getView, the incoming status-3 branch now shows the idle played icon `chatto_voice_playing` instead of starting the animation. Status 3 is only ever set in memory by auto-play, which sets `playPos = pos` on the same call, so the existing `playPos` check still supplies the animation while that clip really plays. This means a row whose clip was stopped from elsewhere cannot keep animating just because its record still says 3. The outgoing row gets the same `playPos` check, using `anim_messageform_audio_playing`. The comment describing the incoming status values changes to match.

The auto-play path keeps its order. It sets 3, writes 1 with `operateSql(..., false)`, starts the animation directly, stops the shared player, creates a new one, sets `playPos` and plays. The only change is that the player now comes from `createPlayer(cd)`. Its completion sets `cd` to 1 and writes status 1, as the inline listener did, and it redraws instead of setting a captured icon. I do not call `notifyDataSetChanged` from inside getView itself, since that would schedule a redraw from within a redraw.

Here is the tap behaviour under the old and new code. Suppose row 3 is playing (`mp` set, `playPos` 3) and the user taps row 7. Today row 3's clip stops, `playPos` becomes -1, row 7 shows idle, row 3 keeps animating, and no clip plays. Under the new code, row 3's clip stops, row 7's file starts, `playPos` is 7, and the redraw shows row 3 idle and row 7 animated. A second tap on row 7 finds `playPos == 7`, so it stops the clip, sets `playPos` to -1 and starts nothing, which is the same as today's stop.

Auto-play works out like this. An incoming message arrives with status 2, and getView sets it to 3 and plays it. The user taps it mid-clip. Today the clip stops, the database says 1, `cd` stays 3, and the next getView starts the animation again. Under the new code `markPlayed` puts `cd` at 1, and even a lingering 3 would now draw idle, so the row is idle once `playPos` is -1.

Callers continue to work. One chat window resets `PaopaoAdapter.playPos` to -1 when it builds its adapter. Elsewhere it calls `Util.stopMusic(PaopaoAdapter.mp, ...)` and reads `chatlist.get(PaopaoAdapter.playPos)` when `playPos` is in range. Both fields keep their names, types, static sharing and meaning. The index of the playing row is still set just before playback and reset to -1 on completion or stop.

One edge case remains. Because `mp` and `playPos` are static across adapter instances, a chat-history adapter and a chat-window adapter could both have a voice row at the same position. A tap on that index in the other adapter would then be read as a tap on the playing row and would only stop it. That matches how `playPos` is already compared in getView, and the window probably resets it on creation anyway. `Util.stopMusic` is assumed to stop and free the player, as the present stop branches already rely on by nulling `mp` straight after it.

The class comment and the comments on `mp` and `playPos` describe the old toggle ("a tap in any row can stop a clip started from another row", "test it for null to choose between starting and stopping"). I rewrite them to describe stop-or-switch and the redraw. Tests should check four things: tapping a different row switches `playPos` to it and starts a player; tapping the playing row leaves `mp` null and `playPos` -1; after any tap the tapped `ChatDetail` reports status 1; and a completion from a player that is no longer `mp` does not clear the current one.

@@ -6,9 +6,10 @@
  * download a picture. Upload retries and downloads run in a background task that rewrites the
  * talk_content table, and each upload starts a delayed check that marks a send still pending as
  * failed. Voice rows share one static MediaPlayer and the index of the playing row across all
- * adapter instances, so a tap in any row can stop a clip started from another row. A direction or
- * content type not handled below creates no new view, and the convertView passed in is returned
- * unchanged.
+ * adapter instances. Tapping the voice row that is playing stops it; tapping any other voice row
+ * stops whatever clip is playing and starts that row's clip, and the list is redrawn so only the
+ * playing row shows the playing animation. A direction or content type not handled below creates
+ * no new view, and the convertView passed in is returned unchanged.
  */
 package com.ralvifen.mala.ui.adapter;
 
@@ -62,14 +63,16 @@
 	public final int TASK_TYPE_UPLOADPIC = 12;
 	public final int TASK_TYPE_DOWNLOADPIC = 13;
 	/**
-	 * Static, so every adapter instance shares it: null means nothing is playing, and the click
-	 * handlers test it for null to choose between starting and stopping playback.
+	 * Static, so every adapter instance shares it: null means nothing is playing. A tap on a voice
+	 * row stops it if it is set, then starts a new player unless the tapped row was the one
+	 * playing.
 	 */
 	public static MediaPlayer mp;
 	/**
 	 * Index of the row whose clip is playing, set just before playback starts and reset to -1 when
 	 * playback completes or is stopped; getView compares it with each voice row's position to
-	 * restore the playing animation.
+	 * restore the playing animation, and a tap compares it with the tapped row's position to tell
+	 * a stop from a switch.
 	 */
 	public static int playPos;
 
@@ -317,50 +320,22 @@
 				if (cd.getLocal_status() == 1) {
 					meplay.setImageResource(R.drawable.chatfrom_voice_playing);
 				}
-				// Tapping acts as a toggle on the shared player. If nothing is playing, this row's
-				// clip starts; if any clip is playing, even from another row, it is stopped and
-				// this row is not started.
+				// Rows are rebuilt from scratch, so a row redrawn while its clip is still playing
+				// gets its animation back through this check against playPos.
+				if (mp != null && pos == playPos) {
+					meplay.setImageResource(R.drawable.anim_messageform_audio_playing);
+					// The cast holds only because the drawable set on the line above is an
+					// animation-list resource.
+					AnimationDrawable animationDrawable = (AnimationDrawable) meplay
+							.getDrawable();
+					animationDrawable.start();
+				}
+				// Tapping stops this row's clip if it is the one playing; otherwise it stops any
+				// clip playing elsewhere and starts this row's.
 				mcontent.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-
-						if (mp == null) {
-							mp = new MediaPlayer();
-							// When the clip ends, the player is released and the shared fields are
-							// cleared, so the next tap in any row starts a new player.
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mediaplayer) {
-									meplay.setImageResource(R.drawable.chatfrom_voice_playing);
-									mediaplayer.release();
-									mp = null;
-									playPos = -1;
-									String sql = "update talk_content set local_status=1 where cont_id="
-											+ quoteSql(cd.getContent_id());
-									DBUtils.operateSql(sql, myContext,true);
-								}
-							});
-							playPos = pos;
-							Util.playMusic(mp, Uri.fromFile(myFile), myContext);
-							meplay.setImageResource(R.drawable.anim_messageform_audio_playing);
-							// The cast holds only because the drawable set on the line above is an
-							// animation-list resource.
-							AnimationDrawable animationDrawable = (AnimationDrawable) meplay
-									.getDrawable();
-							animationDrawable.start();
-						} else {
-							// Resets only this row's icon; a row whose clip was playing keeps its
-							// animation until the list is redrawn.
-							Util.stopMusic(mp, myContext);
-							meplay.setImageResource(R.drawable.chatfrom_voice_playing);
-							mp = null;
-							playPos = -1;
-						}
-						// Runs on every tap, whether playback started or stopped, so the message
-						// is recorded as played either way.
-						String sql = "update talk_content set local_status=1 where cont_id="
-								+ quoteSql(cd.getContent_id());
-						DBUtils.operateSql(sql, myContext,true);
+						toggleVoice(pos, cd, myFile);
 					}
 				});
 				break;
@@ -585,8 +560,9 @@
 				toholder.record_dr.setText((int) cd.getRecord_duration() + "\"");
 				String content = cd.getSmail_file();
 				final File myFile = new File(content);
-				// Voice local_status here: 0 sets the unplayed icon, 1 the idle played icon, 2
-				// starts automatic playback, and 3 shows the playing animation.
+				// Voice local_status here: 0 sets the unplayed icon, 1 and 3 the idle played icon,
+				// and 2 starts automatic playback; a row that is playing gets its animation from
+				// the playPos check below.
 				if (cd.getLocal_status() == 1) {
 					meplay.setImageResource(R.drawable.chatto_voice_playing);
 				} else if (cd.getLocal_status() == 2) {
@@ -602,29 +578,13 @@
 					// Stops whatever the shared player is doing before it is replaced, so only one
 					// clip plays at a time.
 					Util.stopMusic(mp, myContext);
-					mp = new MediaPlayer();
-					mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-						@Override
-						public void onCompletion(MediaPlayer mediaplayer) {
-							meplay.setImageResource(R.drawable.chatto_voice_playing);
-							mediaplayer.release();
-							cd.setLocal_status(1);
-							mp = null;
-							playPos = -1;
-							String sql = "update talk_content set local_status=1 where cont_id="
-									+ quoteSql(cd.getContent_id());
-							DBUtils.operateSql(sql, myContext,true);
-						}
-					});
+					mp = createPlayer(cd);
 					playPos = pos;
 					Util.playMusic(mp, Uri.fromFile(myFile), myContext);
 				} else if (cd.getLocal_status() == 0) {
 					meplay.setImageResource(R.drawable.chatto_voice_playing_);
 				} else if (cd.getLocal_status() == 3) {
-					meplay.setImageResource(R.drawable.anim_messageto_audio_playing);
-					AnimationDrawable drawble = (AnimationDrawable) meplay
-							.getDrawable();
-					drawble.start();
+					meplay.setImageResource(R.drawable.chatto_voice_playing);
 				}
 				// Rows are rebuilt from scratch, so a row redrawn while its clip is still playing
 				// gets its animation back through this check against playPos.
@@ -634,40 +594,11 @@
 							.getDrawable();
 					animationDrawable.start();
 				}
-				// Same start/stop toggle as the outgoing voice row, using the incoming-side
-				// drawables.
+				// Same stop-or-switch toggle as the outgoing voice row.
 				pal.setOnClickListener(new View.OnClickListener() {
 					@Override
 					public void onClick(View v) {
-						if (mp == null) {
-							mp = new MediaPlayer();
-							mp.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
-								@Override
-								public void onCompletion(MediaPlayer mediaplayer) {
-									meplay.setImageResource(R.drawable.chatto_voice_playing);
-									mediaplayer.release();
-									mp = null;
-									playPos = -1;
-									String sql = "update talk_content set local_status=1 where cont_id="
-											+ quoteSql(cd.getContent_id());
-									DBUtils.operateSql(sql, myContext,true);
-								}
-							});
-							playPos = pos;
-							Util.playMusic(mp, Uri.fromFile(myFile), myContext);
-							meplay.setImageResource(R.drawable.anim_messageto_audio_playing);
-							AnimationDrawable animationDrawable = (AnimationDrawable) meplay
-									.getDrawable();
-							animationDrawable.start();
-						} else {
-							Util.stopMusic(mp, myContext);
-							meplay.setImageResource(R.drawable.chatto_voice_playing);
-							mp = null;
-							playPos = -1;
-						}
-						String sql = "update talk_content set local_status=1 where cont_id="
-								+ quoteSql(cd.getContent_id());
-						DBUtils.operateSql(sql, myContext,true);
+						toggleVoice(pos, cd, myFile);
 					}
 				});
 				break;
@@ -745,6 +676,60 @@
 	 */
 	private static String quoteSql(String value) {
 		return DatabaseUtils.sqlEscapeString(String.valueOf(value));
+	}
+
+	/**
+	 * Handles a tap on the voice row at pos. If that row is the one playing, its clip stops and
+	 * nothing starts; otherwise any clip playing, from this row or another adapter, is stopped and
+	 * this row's file starts. The message is recorded as played either way, and the list is redrawn
+	 * so the row icons follow playPos.
+	 */
+	private void toggleVoice(int pos, ChatDetail cd, File file) {
+		boolean tappedPlayingRow = mp != null && playPos == pos;
+		if (mp != null) {
+			Util.stopMusic(mp, myContext);
+			mp = null;
+			playPos = -1;
+		}
+		if (!tappedPlayingRow) {
+			mp = createPlayer(cd);
+			playPos = pos;
+			Util.playMusic(mp, Uri.fromFile(file), myContext);
+		}
+		markPlayed(cd);
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Creates a player whose completion releases it, clears the shared fields only if it is still
+	 * the shared player, records the message as played and redraws the list.
+	 */
+	private MediaPlayer createPlayer(final ChatDetail cd) {
+		MediaPlayer player = new MediaPlayer();
+		player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mediaplayer) {
+				mediaplayer.release();
+				if (mp == mediaplayer) {
+					mp = null;
+					playPos = -1;
+				}
+				markPlayed(cd);
+				notifyDataSetChanged();
+			}
+		});
+		return player;
+	}
+
+	/**
+	 * Sets local_status to 1 both on the record in memory and in talk_content, so a redraw before
+	 * the list is reloaded already shows the message as played.
+	 */
+	private void markPlayed(ChatDetail cd) {
+		cd.setLocal_status(1);
+		String sql = "update talk_content set local_status=1 where cont_id="
+				+ quoteSql(cd.getContent_id());
+		DBUtils.operateSql(sql, myContext,true);
 	}
 
 	/**
